The agreement prompt only links the first place each title appears in the tips string, and it crashes outright if a title does not appear there at all. A translated tips text that words a title differently, or one that mentions the privacy policy twice, either kills the prompt or leaves some mentions as dead text. I want every mention of each title in the tips to open its document. A title that the tips never mention should simply stay plain text instead of crashing. Nothing about the buttons, the back key or the returned result should change.

Today onCreate reads three strings: the tips text and the two titles. It finds each title with a single indexOf and sets one MyClickableSpan per title on a SpannableStringBuilder. The comment above those calls already admits the weakness: indexOf returns the first occurrence only, and both titles must appear, because a start of -1 makes setSpan throw. So the span setup depends on two assumptions about the string resources that nothing checks. It is fine for the one tips text the code was written against and fragile for any other.

Both assumptions fail in realistic cases. A translator may phrase the sentence so that the title appears in a different grammatical form, or leave one title out. Then startP or startA is -1 and the activity dies in onCreate, before the user sees any buttons. Since LTUnityPlayerActivity starts this screen for a result and waits on the "result" extra, a crash here probably blocks the whole consent flow. The other failure is quieter. Tips that say "Privacy Policy" once in the summary and again in the closing sentence get only the first mention linked. The second reads the same as the first, but it lacks the span's colour, so it plainly is not a link, and tapping it does nothing.

I want a small helper that links a title everywhere it occurs and does nothing when it does not occur. It takes the builder, the title and the span type. It walks the plain text with indexOf, starting each search at the end of the previous match, and sets a span on each hit. Restarting at the end rather than at start + 1 means one run of text can never be matched twice by the same title. When indexOf returns -1 the loop just never runs, so a missing title costs nothing and setSpan never sees a negative start.

One edge case inside that loop needs a guard: an empty title. indexOf of an empty string returns the search start, so end equals start. The next search from end finds the same position again, and the loop would never finish. An empty title also has nothing to tap. So the helper returns at once when the title is empty. That keeps it safe whatever the resources hold, and the rest of the code does not depend on any title's actual value.

Linking every occurrence brings a new risk that the one-span-per-title version did not have: overlapping links. If one title contains the other, or two mentions share text, two ClickableSpans could cover the same characters. LinkMovementMethod would then pick one of them for a tap, and the user could not tell which. I avoid that by asking the builder for ClickableSpans already in the candidate range and skipping the occurrence if any exist. getSpans on a SpannableStringBuilder does not report a non-empty span that only touches the query range at its edge. So two titles that sit directly next to each other both still get linked. Only real overlap is skipped. The privacy title is linked first, as it was before, so where they collide the privacy link wins.

I considered keeping the two indexOf calls and just wrapping each setSpan in a check for -1. That removes the crash but keeps the first-occurrence limit, and the same check would be written twice. I also considered building a regular expression from the two titles. But the titles are arbitrary translated text, so they would need quoting, and the overlap rule is clearer as an explicit getSpans check than as alternation order. A plain indexOf loop matches what the code already does and needs no new imports. SpannableStringBuilder, Spannable and ClickableSpan are all imported already.

The type numbers 1 and 2 currently only line up because the constructor arguments in onCreate and the comparisons in MyClickableSpan.onClick happen to agree. Now a helper passes the type through, so I give the two values names: TYPE_PRIVACY_POLICY and TYPE_USER_AGREEMENT, private static constants on the activity. The inner class can read them directly. onClick then compares against the names instead of bare literals, and the comment there that points at the constructor arguments in onCreate is no longer true, so I rewrite it to point at the constants. The values stay 1 and 2, so nothing about which URL or title a tap opens changes.

The comment block in onCreate also has to change. Its "first occurrence" and "must appear" statements describe exactly the behaviour being removed. The worked example about start 5 and end 19 and the note on EXCLUSIVE_EXCLUSIVE still hold, so the flag note moves into the helper next to the setSpan call it explains. The header comment at the top of the file says the titles are made into tappable spans. I extend it to say every occurrence is linked and a missing title stays plain, since that is now part of what callers can rely on.

The movement method and transparent highlight stay as they are and are set unconditionally. With no spans at all, LinkMovementMethod has nothing to dispatch to. Making it conditional would be a separate change with its own effects on focus and scrolling, which this task does not ask for.

To make the behaviour concrete, take the example tips from the existing comment, "Read Privacy Policy and User Agreement". Today startP is 5 and the privacy span covers 5 to 19, and startA is 24 and the agreement span covers 24 to 38. Under the new loop the privacy search finds 5 and then searches again from 19, finding nothing. The agreement search finds 24 and then searches from 38, finding nothing. So the same two spans are produced at the same positions, and the common case is unchanged.

Now take tips that omit the agreement title, such as "Read Privacy Policy". Today startA is -1, and setSpan with a start of -1 throws, so the activity never finishes onCreate. With the new lines, the agreement search returns -1 at once and no span is set. The privacy span still covers 5 to 19, and both buttons work as before. With tips "Privacy Policy, see Privacy Policy", today only 0 to 14 is a link. After the change, 0 to 14 and 20 to 34 are both links and both open the privacy URL.

Nothing the caller sees changes. onBackPressed and dismiss still put the boolean "result" extra with RESULT_OK, and the Robolectric test that builds the activity and calls onBackPressed should behave exactly as before. A test worth adding would override the tips resource, or drive the helper through onCreate with a qualifier, and then check three things. The text should contain one ClickableSpan per occurrence of each title. A tips string missing one title should still create the activity. Clicking each span should start LTWebViewActivity with the expected TITLE extra. Checking that overlapping titles produce only one span over the shared characters would pin down the getSpans guard.

The edge cases I have left to check are an empty title resource, which the early return handles, and titles that differ only in case. indexOf is case-sensitive, as it was before, so those remain unlinked. That matches today's matching rule, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt that LTUnityPlayerActivity starts for a result. It shows the tips string with
- * the privacy-policy and user-agreement titles made into tappable spans, each opening
- * LTWebViewActivity. It returns RESULT_OK with a boolean "result" extra: true from the second
+ * every occurrence of the privacy-policy and user-agreement titles made into tappable spans, each
+ * opening LTWebViewActivity; a title the tips never mention stays plain text. It returns
+ * RESULT_OK with a boolean "result" extra: true from the second
  * button, false from the first button or the back key. The caller reads only that extra to store
  * acceptance or to finish itself.
  */
@@ -26,6 +27,10 @@
 
 public class LTUserAgreementActivity extends Activity {
 
+    // Span types passed to MyClickableSpan: which document a tapped title opens.
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    private static final int TYPE_USER_AGREEMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +45,13 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         String userAgreement = getString(R.string.user_agreement);
 
-        // indexOf finds the first occurrence. Both titles must appear in dialogTips, because a -1
-        // start makes setSpan throw.
-        int startP = dialogTips.indexOf(privacyPolicy);
-        int startA = dialogTips.indexOf(userAgreement);
-
         SpannableStringBuilder builderP = new SpannableStringBuilder(dialogTips);
-        // E.g. tips "Read Privacy Policy and User Agreement" with the title "Privacy Policy" give
-        // start 5 and end 19. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // span.
-        builderP.setSpan(new MyClickableSpan(1), startP, startP + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderP.setSpan(new MyClickableSpan(2), startA, startA + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link; a title missing from dialogTips is left
+        // as plain text. E.g. tips "Read Privacy Policy and User Agreement" with the title
+        // "Privacy Policy" give start 5 and end 19. The privacy title is linked first, so it wins
+        // where the two titles would overlap.
+        linkTitle(builderP, privacyPolicy, TYPE_PRIVACY_POLICY);
+        linkTitle(builderP, userAgreement, TYPE_USER_AGREEMENT);
         msgTxt.setText(builderP);
         // ClickableSpan.onClick fires only with LinkMovementMethod set; the transparent highlight
         // hides the tap background.
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Makes every occurrence of title in builder a MyClickableSpan of the given type. Nothing is
+     * linked when title is empty or absent. An occurrence that already lies under a link is
+     * skipped, so two links never overlap.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int type) {
+        // An empty title would match at every position without advancing the search.
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+                builder.setSpan(new MyClickableSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Inner class, so onClick can use the activity's getString and startActivity.
      */
     class MyClickableSpan extends ClickableSpan {
@@ -100,16 +123,16 @@
         @Override
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            // Type 1 is the privacy span and type 2 the agreement span, matching the constructor
-            // arguments in onCreate; each adds isCloudGame=1 for the lt_cloud_game channel.
-            if(type == 1){
+            // TYPE_PRIVACY_POLICY marks the privacy span and TYPE_USER_AGREEMENT the agreement
+            // span, as passed by linkTitle; each adds isCloudGame=1 for the lt_cloud_game channel.
+            if(type == TYPE_PRIVACY_POLICY){
                 bundle.putString("TITLE", getString(R.string.privacy_policy));
                 if (LTUnityCallNative.getChannelName().equals("lt_cloud_game")) {
                     bundle.putString("URL", "https://policy.example/privacy?isCloudGame=1");
                 } else {
                     bundle.putString("URL", "https://policy.example/privacy");
                 }
-            }else if(type == 2){
+            }else if(type == TYPE_USER_AGREEMENT){
                 bundle.putString("TITLE", getString(R.string.user_agreement));
                 if (LTUnityCallNative.getChannelName().equals("lt_cloud_game")) {
                     bundle.putString("URL", "https://policy.example/service?isCloudGame=1");
